The item renderer behind our emoji grids, image message list and status viewer list is hard to change safely. Each of its five layouts carries its own copy of the rule that decides whether an item must be drawn again, and the three emoji layouts each repeat how the tap action is kept between draws. The status viewer layout also buries name lookup and time formatting in the middle of drawing. Please restructure it so each rule exists once and each layout reads as a layout. Nothing users or callers see may change.

The method to work on is invoke, which switches on caseIndex and draws one of five layouts. Before any layout draws, it runs the same ritual: read the flags from obj4, fill in the two bits for the item scope if the caller left them zero, do the same for the index, then compare the masked result with 146 and ask the composer whether it is skipping. That ritual stands five times, differing only in the numbers on the end of the variable names.

The cost of this is not speed, it is risk. The constants 6, 48, 147 and 146 only make sense together, and a slip in one copy would compile. It would show up as one layout that redraws too often, or worse, as one that keeps stale content. Only the first copy has comments explaining the bits, so anyone working in the later cases has to scroll back and trust that the copies agree.

The emoji layouts repeat a second rule. Each opens a replace group, casts context to Function1, asks the composer whether the callback or the emoji changed, and builds a new ValueCallbackLambda when either did or when nothing is stored. Again the bodies are the same apart from names, the group key and the first constructor argument. The reason for keeping the instance, that largeEmojiButton can then see it as unchanged, is written down in case 0 only.

The status viewer layout has a different problem. Between opening its group and calling listRow it scans the contacts with a do-while loop, picks a fallback name and formats a timestamp through two nested null checks. None of that touches the composer, yet it takes up most of the case and hides the single drawing call.

I pull these out into four private methods placed just before invoke. shouldRender completes the flags and returns the final condition. rememberEmojiAction owns the group, the change check and the stored action. viewerName finds the contact and applies the fallback, and formatSeenAt turns the nullable time into text. The cases then call them, and the explanatory comments move to where the rules now live.

The obvious alternative is to hoist the flag handling above the switch, so that there is only one call as well as one rule. I decide against it. It would force a single composer variable on all five bodies, so the whole node emission in the animated case would need renaming for no gain, and it would drop the casts to LazyGridItemScope and LazyItemScope at the head of each case. Those casts make a wrong pairing of container and caseIndex fail at once, and I want to keep that.

Another option is one class per layout. The rest of the program constructs this class with a list, a context and a number from 0 to 4, in a grid content class and in two other places, so splitting it would reach well beyond this class. Private methods give most of the readability and leave the constructor, the fields and the meaning of every caseIndex alone.

The flag arithmetic has to come out identical, so I check it with values. Suppose the caller passes 128 and the composer reports scope and index unchanged. Today the flags become 130, then 146, the mask leaves 146, and the body is skipped if the composer is skipping. shouldRender does the same steps and returns false in that situation, so the else branch with skipToGroupEnd runs as before. If the scope changed instead, the flags become 132 and then 148, the mask leaves 144, and both forms draw the item.

It is worth noting what a caller flag of 0 gives, because it looks like something to tidy up. With nothing changed the result is 18, which is not 146, so the item is drawn even while the composer is skipping. That is how the present condition reads, and I carry it over untouched. The order of the calls also matters, since composer.changed probably works by position in the composer's stored data: scope first, index second, then the skipping question only when the mask equals 146.

For the remembered action, the trap is the first ValueCallbackLambda argument. It does not match caseIndex: case 0 passes 1, case 1 passes 2 and case 2 passes 0. Deriving it from caseIndex inside the helper would be neat and wrong, so the helper takes it as a parameter, next to the group key. The keys -1480732044, -1480720102 and -1480741966 stay with their own layouts. I also keep the non-short-circuit or between the two changed calls, so both run on every pass; with a short-circuit the second call would be missed whenever the first returned true.

In the name lookup, the detail to preserve is that the first contact with a matching userId decides. If its displayName() returns null, the present code goes to the fallback and does not look for a second match. viewerName breaks out of its loop at the first match for that reason. For a viewer with userId 42 and contacts 7 and 42, both forms return whatever displayName() gives for contact 42. With contacts 7 and 8 only, both return ChatStrings.concat(42, "user").

The time keeps its pattern, locale and default time zone. A seenAt of 0 in a UTC zone, with a locale that uses Western digits, reads "01.01 00:00" before and after, and a missing seenAt still ends in the same blank text. I am tempted to reuse one SimpleDateFormat, but a shared instance would hold on to an old locale and time zone after a settings change, so that belongs to a separate discussion. The same goes for the contacts being read through getValue() at draw time: the row sees the current list, and whether it should also follow later updates is a behaviour question that I leave alone here.

Two smaller consequences follow. The Iterator import has no remaining use once the loop is a for-each, so it goes. The new methods are private, and the two that need nothing from the instance, shouldRender and formatSeenAt, are static, which makes plain that they depend only on their arguments. The other two read context, and each still casts it only at the moment of use, so a mismatched context fails during rendering with the same kind of exception as today.

A test should pin the skip rule with a fake composer if one can be set up: starting flags 128 with nothing changed must skip, while 128 with a changed scope, 0 with nothing changed, and 147 must all draw. It should run that through every caseIndex, since agreement between the layouts is the whole point. Beyond that I want checks that each emoji layout passes its own number to ValueCallbackLambda and reuses the instance on a second pass, and that a viewer row gets the right name for a match, for no match and for a match without a display name.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.StateFlow;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +67,83 @@
         this.caseIndex = i;
         this.items = list;
         this.context = obj;
+    }
+
+    /**
+     * Decides whether the body of an item has to run. Every layout asks here first, so the flag
+     * rules are the same for all of them. When this returns false the caller must call
+     * skipToGroupEnd instead of rendering.
+     */
+    private static boolean shouldRender(java.lang.Object itemScope, int index, Composer composer, int flags) {
+        // Bits 1 and 2 describe the item scope; when the caller left them zero, the composer is
+        // asked and 4 (changed) or 2 (same) is recorded.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 do the same for the index, with 32 for changed and 16 for same.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps the force bit and the low bit of each argument field. The body is skipped
+        // only when the result is exactly 146 and the composer is skipping; any other result
+        // renders the item.
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click action of an emoji item, remembered in its own replace group. groupKey must
+     * be distinct per layout. actionKind is the first ValueCallbackLambda argument; it is not the
+     * same number as caseIndex.
+     */
+    private Function0 rememberEmojiAction(Composer composer, int groupKey, int actionKind, java.lang.String emoji) {
+        composer.startReplaceGroup(groupKey);
+        Function1 callback = (Function1) this.context;
+        // The action is rebuilt only when the callback or the emoji string changes, or when nothing
+        // is stored yet. Otherwise the same Function0 instance is reused, so largeEmojiButton's
+        // changedInstance check, for example, sees it as unchanged and the button can skip. Both
+        // changed calls must run on every pass, hence | and not ||.
+        boolean changed = composer.changed(callback) | composer.changed(emoji);
+        java.lang.Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ValueCallbackLambda(actionKind, emoji, callback);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Name shown for a status viewer. Reads the current contacts value from the StateFlow and scans
+     * it linearly, so each row costs time in proportion to the number of contacts.
+     */
+    private java.lang.String viewerName(long userId) {
+        java.lang.Iterable contacts = (java.lang.Iterable) ((StateFlow) ((app.chat.AccountViewModel) this.context).contacts).getValue();
+        java.lang.String name = null;
+        for (java.lang.Object next : contacts) {
+            app.model.Contact contact = (app.model.Contact) next;
+            // The first contact with this id decides, even when it has no display name.
+            if (contact.userId == userId) {
+                name = contact.displayName();
+                break;
+            }
+        }
+        // Falls back to ChatStrings.concat of the id and "user" when no contact matches or when
+        // displayName() returns null.
+        return name != null ? name : l.ChatStrings.concat(userId, "user");
+    }
+
+    /**
+     * Formats a millisecond timestamp as day.month hour:minute in the default locale and default
+     * time zone. A missing time is shown as an empty string.
+     */
+    private static java.lang.String formatSeenAt(java.lang.Number seenAt) {
+        if (seenAt == null) {
+            return "";
+        }
+        // A new SimpleDateFormat is built on every call, so a changed locale or time zone is
+        // picked up the next time the row composes.
+        java.lang.String text = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date(seenAt.longValue()));
+        return text != null ? text : "";
     }
 
     // Renders one grid or list item; the layout depends on caseIndex
@@ -78,20 +154,7 @@
                 LazyGridItemScope item = (LazyGridItemScope) obj;
                 int iIntValue = ((java.lang.Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((java.lang.Number) obj4).intValue();
-                // Bits 1 and 2 describe the item scope; when the caller left them zero, the
-                // composer is asked and 4 (changed) or 2 (same) is recorded.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                // Bits 4 and 5 do the same for the index, with 32 for changed and 16 for same.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // Mask 147 keeps the force bit and the low bit of each argument field. The body is
-                // skipped only when the result is exactly 146 and the composer is skipping; any
-                // other result renders the item.
-                if ((iIntValue2 & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(item, iIntValue, composer, ((java.lang.Number) obj4).intValue())) {
                     // The index is used without a bounds check, so List.get throws
                     // IndexOutOfBoundsException if the container asks for an index past the end of
                     // items.
@@ -99,20 +162,7 @@
                     // Each case opens its own replace group key, which keeps its slot contents
                     // apart from those of the other layouts.
                     composer.startReplaceGroup(1341928636);
-                    composer.startReplaceGroup(-1480732044);
-                    Function1 function1 = (Function1) this.context;
-                    // The click action is rebuilt only when the callback or the emoji string
-                    // changes, or when nothing is stored yet. Otherwise the same Function0
-                    // instance is reused, so largeEmojiButton's changedInstance check sees it as
-                    // unchanged and the button can skip.
-                    boolean zF = composer.changed(function1) | composer.changed(str);
-                    java.lang.Object objM = composer.rememberedValue();
-                    if (zF || objM == Composer.Companion.getEmpty()) {
-                        objM = new ValueCallbackLambda(1, str, function1);
-                        composer.updateRememberedValue(objM);
-                    }
-                    Function0 voidAction = (Function0) objM;
-                    composer.endReplaceGroup();
+                    Function0 voidAction = rememberEmojiAction(composer, -1480732044, 1, str);
                     // Passing 0 as flags leaves every argument's state unknown, so
                     // largeEmojiButton asks the composer about each argument itself.
                     EmojiPickerKt.largeEmojiButton(str, voidAction, composer, 0);
@@ -126,29 +176,13 @@
                 LazyGridItemScope item2 = (LazyGridItemScope) obj;
                 int iIntValue3 = ((java.lang.Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((java.lang.Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !composer2.getSkipping()) {
+                if (shouldRender(item2, iIntValue3, composer2, ((java.lang.Number) obj4).intValue())) {
                     java.lang.String str2 = (java.lang.String) this.items.get(iIntValue3);
                     composer2.startReplaceGroup(1342249207);
                     // Height is fixed at 64; the clickable wrapper below uses the remembered
                     // action, and the centered Box measure policy places the emoji in the middle.
                     Modifier modifierD = SettingsCalls.height(Modifier.Companion, 64);
-                    composer2.startReplaceGroup(-1480720102);
-                    Function1 function12 = (Function1) this.context;
-                    boolean zF2 = composer2.changed(function12) | composer2.changed(str2);
-                    java.lang.Object objM2 = composer2.rememberedValue();
-                    if (zF2 || objM2 == Composer.Companion.getEmpty()) {
-                        objM2 = new ValueCallbackLambda(2, str2, function12);
-                        composer2.updateRememberedValue(objM2);
-                    }
-                    Function0 voidAction2 = (Function0) objM2;
-                    composer2.endReplaceGroup();
+                    Function0 voidAction2 = rememberEmojiAction(composer2, -1480720102, 2, str2);
                     Modifier modifierD2 = SettingsCalls.clickable(modifierD, false, null, null, voidAction2, 7);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     // Node emission runs in a fixed order: read the key hash and locals,
@@ -189,26 +223,10 @@
                 LazyGridItemScope item3 = (LazyGridItemScope) obj;
                 int iIntValue5 = ((java.lang.Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int iIntValue6 = ((java.lang.Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.changed(item3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.changed(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) != 146 || !composer3.getSkipping()) {
+                if (shouldRender(item3, iIntValue5, composer3, ((java.lang.Number) obj4).intValue())) {
                     java.lang.String str3 = (java.lang.String) this.items.get(iIntValue5);
                     composer3.startReplaceGroup(1341622976);
-                    composer3.startReplaceGroup(-1480741966);
-                    Function1 function13 = (Function1) this.context;
-                    boolean zF3 = composer3.changed(function13) | composer3.changed(str3);
-                    java.lang.Object objM3 = composer3.rememberedValue();
-                    if (zF3 || objM3 == Composer.Companion.getEmpty()) {
-                        objM3 = new ValueCallbackLambda(0, str3, function13);
-                        composer3.updateRememberedValue(objM3);
-                    }
-                    Function0 voidAction3 = (Function0) objM3;
-                    composer3.endReplaceGroup();
+                    Function0 voidAction3 = rememberEmojiAction(composer3, -1480741966, 0, str3);
                     // Same pattern as case 0, but with the 40-high small button and 0 as the first
                     // ValueCallbackLambda argument.
                     EmojiPickerKt.smallEmojiButton(str3, voidAction3, composer3, 0);
@@ -222,14 +240,7 @@
                 LazyItemScope item4 = (LazyItemScope) obj;
                 int iIntValue7 = ((java.lang.Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int iIntValue8 = ((java.lang.Number) obj4).intValue();
-                if ((iIntValue8 & 6) == 0) {
-                    iIntValue8 |= composer4.changed(item4) ? 4 : 2;
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    iIntValue8 |= composer4.changed(iIntValue7) ? 32 : 16;
-                }
-                if ((iIntValue8 & 147) != 146 || !composer4.getSkipping()) {
+                if (shouldRender(item4, iIntValue7, composer4, ((java.lang.Number) obj4).intValue())) {
                     // imageItem gets the context callback as is, and an 8-high spacer separates
                     // consecutive message rows.
                     app.model.ChatMessage chatMessage = (app.model.ChatMessage) this.items.get(iIntValue7);
@@ -246,53 +257,11 @@
                 androidx.compose.foundation.lazy.LazyItemScope item5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue9 = ((java.lang.Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int iIntValue10 = ((java.lang.Number) obj4).intValue();
-                if ((iIntValue10 & 6) == 0) {
-                    iIntValue10 |= composer5.changed(item5) ? 4 : 2;
-                }
-                if ((iIntValue10 & 48) == 0) {
-                    iIntValue10 |= composer5.changed(iIntValue9) ? 32 : 16;
-                }
-                if ((iIntValue10 & 147) != 146 || !composer5.getSkipping()) {
+                if (shouldRender(item5, iIntValue9, composer5, ((java.lang.Number) obj4).intValue())) {
                     app.model.StatusViewer statusViewer = (app.model.StatusViewer) this.items.get(iIntValue9);
                     composer5.startReplaceGroup(-318521195);
-                    long j = statusViewer.userId;
-                    // Reads the current contacts value from the StateFlow and scans it linearly,
-                    // so each row costs time in proportion to the number of contacts.
-                    java.util.Iterator it = ((java.lang.Iterable) ((StateFlow) ((app.chat.AccountViewModel) this.context).contacts).getValue()).iterator();
-                    java.lang.Object next;
-                    // Find the contact that matches the viewer's user id
-                    do {
-                        // An empty contact list, or no contact with a matching userId, ends the
-                        // scan with next set to null, which sends the name to the fallback below.
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (((app.model.Contact) next).userId != j);
-                    app.model.Contact contact = (app.model.Contact) next;
-                    java.lang.String strC;
-                    // Falls back to ChatStrings.concat of the id and "user" when no contact
-                    // matches or when displayName() returns null.
-                    if (contact == null || (strC = contact.displayName()) == null) {
-                        strC = l.ChatStrings.concat(j, "user");
-                    }
-                    // seenAt is nullable; a missing time is shown as an empty string.
-                    java.lang.Number number = statusViewer.seenAt;
-                    java.lang.String seenText;
-                    if (number != null) {
-                        long jLongValue = number.longValue();
-                        // Formats the millisecond timestamp as day.month hour:minute in the
-                        // default locale and default time zone; a new SimpleDateFormat is built
-                        // every time this row composes.
-                        seenText = new java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(jLongValue));
-                        if (seenText == null) {
-                            seenText = "";
-                        }
-                    } else {
-                        seenText = "";
-                    }
+                    java.lang.String strC = viewerName(statusViewer.userId);
+                    java.lang.String seenText = formatSeenAt(statusViewer.seenAt);
                     // Only the name and the seen text slots are filled; the other text and content
                     // slots are passed null.
                     app.ui.components.ChatRef.listRow(strC, null, seenText, null, null, null, composer5, 0, 58);
